The profile edit test uses the keyboard's done action only for an e-mail address that gets refused, so a keyboard submission that saves nothing would go unnoticed. Cover an accepted keyboard edit, confirm other fields survive it, and confirm a refused edit is not reported as a change.

The comment beside the done action says it submits the field in the same way as the OK button, but the value submitted there is the malformed address, and what follows is the text "Email nije ispravan." and an unchanged server copy. That proves the action reaches validation. It does not prove that the action leads to a save. If the keyboard path validated and then stopped, those checks would still pass.

There is a second gap at the same spot. After the refusal the test looks at the error text and the stored address, but not at once at `changed`, the list the dialog's callback fills. A later comparison with a list holding only the first-name entry would catch a stray report, but far from its cause. Checking that `changed` is empty straight after the refusal puts the failure where it belongs.

For the accepted case I edit the last name, because the profile already has that entry and neither of the other edits touches it. Correcting the address in the refused dialog would also work, but it would mix recovery from an error with the plain question of whether the done action saves. With "Proba" submitted from the keyboard, the server should hold "Proba" under LastName, the callback list should be the first-name entry followed by the last-name entry, and the dialog should be closed. Today no value is saved that way in this sequence, so nothing is learned about it.

An edit that overwrote its neighbours would be an easy mistake to miss, so I also read the other two fields afterwards: FirstName should still be "Anja" from the edit just before, and Email should still be "ana.test@example.com". This step has to come after the first-name checks, since the existing comparison expects exactly one entry in `changed`. I assume the stand-in server stores LastName as it does FirstName, which a run still has to confirm.

@@ -109,6 +109,8 @@
             emailField.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(emailField).contains("Email nije ispravan."));
+            // A refused value is no change, so the callback has not been called.
+            assertTrue(changed.isEmpty());
             // The refused address leaves the server's copy unchanged, and the dialog stays open
             // for correction.
             assertEquals("ana.test@example.com", user.get("Email").getAsString());
@@ -126,6 +128,20 @@
             assertEquals("Anja", user.get("FirstName").getAsString());
             assertEquals(List.of(profile.get(0)), changed);
             assertFalse(name.isShowing());
+
+            // An accepted value is also saved when the keyboard's done action submits it.
+            EditProfileDialog lastName = new EditProfileDialog(host, profile, profile.get(1), changed::add);
+            lastName.show();
+            ValidateTextView lastNameField = lastName.findViewById(R.id.etDialogRenume);
+            lastNameField.editText.setText("Proba");
+            lastNameField.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            AppStart.idle();
+            assertEquals("Proba", user.get("LastName").getAsString());
+            assertEquals(List.of(profile.get(0), profile.get(1)), changed);
+            assertFalse(lastName.isShowing());
+            // The fields that were not edited this time keep what the server held before.
+            assertEquals("Anja", user.get("FirstName").getAsString());
+            assertEquals("ana.test@example.com", user.get("Email").getAsString());
         }
     }
 
